The observer for the sectioned products screen repeats the same binding check nine times. Each time it reads the fragment's binding, calls the "binding" failure routine when it is null, and ends in throw null. The list branch also builds a section in two places with the same code: a header item followed by one item per mix. Any fix to these steps has to be copied to every site. The binding checks and the section building should each be written once, and every branch should keep its present behaviour, including the exception when no binding exists.

Every branch of `a` uses the same pattern. It reads `fragment.binding` into a local, tests it for null, and on null calls `b8.e_2.o("binding")` and then `throw null`. Otherwise it touches one or two views on the binding. Kind 0 does this twice, once for each value of `isLoading`. Kind 1 does it once before `setAdapter`. Kind 2 does it twice, for `binding4` and `binding5`. The banner branch does it four times. Nine copies of a five-line guard make up much of the method's length and hide what each branch actually does to the views.

The second repetition is inside kind 1. The "Destaques" highlight section and each category section matched from `recommendedCategories` are built the same way. Each adds `new ProductSectionItem(category, null, null, 6)`, then reads `getMixes()`, fills an intermediate `ArrayList` with one `new ProductSectionItem(null, mix, null, 5)` per mix, and `addAll`s it into `items`. Only the variable names differ (`mixes2`/`highlightItems`/`it` against `mixes3`/`sectionItems`/`it5`). The sponsored section is really different: it puts the whole list into a single item with last argument 3. So it stays as it is.

I will add two private static helpers at the bottom of the class. `requireBinding(SectionedProductsFragment)` reads `fragment.binding`, calls `b8.e_2.o("binding")` and `throw null` when it is null, and otherwise returns it. Each site then becomes a single expression such as `requireBinding(fragment2).productsRecyclerView`. `addCategorySection(List, Category)` adds the header item and then one type-5 item per mix of that category, appending straight into `items`. The intermediate list and its `vd.e_2.F(..., 10)` capacity call are not needed for that. The per-mix order and the position of the header stay the same, and `getMixes()` is still read once, after the header is added.

I considered reading the binding once at the top of `a` and passing it to each branch. That changes when the failure happens. In kind 2 the first read only occurs while `getAttachedActivity()` is non-null. Everywhere, the reads come after the `b8.e_2.g` check and after the casts, and outside kind 2 after the `b8.e_2.f` argument checks too. I keep one `requireBinding` call wherever a read happens today. The exception then comes at the same moment and through the same `b8.e_2.o("binding")` call. In the banner branch this means three separate calls on the non-empty path rather than one shared local. The binding is most likely stable within one synchronous call, but I will not depend on that.

Kind 0 becomes one statement: the spinner's `setVisibility(isLoading ? 0 : 8)` on `requireBinding(fragment)`. For `isLoading == true` with a binding present, the old and new code both call `setVisibility(0)` and return. For `false`, both call `setVisibility(8)`. With a null binding, both take the `b8.e_2.o("binding")` path for either value. There is one ordering detail. The old code unboxes `isLoading` before reading the binding, and the new code reads the binding first and then evaluates the ternary. That only matters for a null `Boolean`, which `b8.e_2.f(isLoading, "isLoading")` probably rejects first anyway. The comment about 0 and 8 still describes the values passed.

Kind 1 keeps its section order. Take a `currentMixes` whose regular mixes have thumbs with section ids 4, 4, 7 and one missing thumb. Suppose `recommendedCategories` holds category 4 with mixes [a, b] and no category 7. Today, with the highlight and sponsored sections empty, `items` is header(cat4, 6), item(a, 5), item(b, 5), assuming the `vd.i_2` calls leave a single 4. With the helper, `addCategorySection(items, cat4)` appends exactly those three items in that order. Id 7 still finds no match and adds nothing. For the highlight section, a "Destaques" category with mixes [h1] gives header(6), item(h1, 5) under both versions. The new `Category(-1, ...)` presumably has an empty mix list, so in practice this section is usually skipped, and the guard around it does not change.

The comments move with the code. The note that a category section shows the category's own mixes, not the filtered `currentMixes`, stays at the call inside `if (category2 != null)`. The note contrasting the highlight items with the sponsored single item stays at the highlight call. The guard comment in kind 0 said the same check "repeats before each binding access below". That stops being true, so its content moves into the helper's doc comment. The class header said every branch reads `host.binding` directly. I reword it to say the branches share one check that still ends in `throw null`.

Kind 2 keeps its shape. The layout manager is rebuilt only when an activity is attached, using `requireBinding(fragment3).productsRecyclerView`. Then the adapter is read through a second `requireBinding(fragment3)`. `b8.e_2.f(layoutMode, "displayMode")` still runs after the first binding read inside the activity block, as it does now. The `SelectionListener` forwarding is untouched.

In the banner branch the empty-list path collapses to a `requireBinding(fragment4).topContainer` read, the `b8.e_2.f(topContainer, "binding.topContainer")` check, and `setVisibility(8)`. On the non-empty path, `binding6` and `binding8` stay as locals. `binding8` is still used by the `TabLayoutMediator` line, which I leave alone. So `setAdapter` still happens before `attach()`, which that comment depends on.

Nothing outside the class changes. The constructor, `kind`, `host` and the `b1.m_2` override keep their signatures. The fragment creates four observers with kinds 0 to 3 and attaches them to the loading, mixes, layout-mode and banners LiveData, and those calls compile and behave as before. The helpers are private static, so nothing else can start depending on them. The imports of `Iterator`, `ArrayList` and `List` are still used elsewhere in kind 1, so none need adding or removing.

For edge cases, a category with an empty mix list passed to `addCategorySection` produces only the header. This matches the old loops, which added the header and then `addAll`ed an empty list. The highlight call sits inside its non-empty check, so it never sees that case. A null binding in any branch still ends in `b8.e_2.o("binding")` followed by `throw null`. That holds even if `b8.e_2.o` itself returns normally, because the helper keeps the `throw null`.

A test should check the list each observer builds. Feed kind 1 a list of mixes whose thumbs map to two known categories and assert the exact sequence of view types and mixes in the adapter: 6, 5, 5, 6, 5 for categories with two and one mixes. Also assert that an id with no category adds nothing. For kind 0, assert the spinner visibility for both Boolean values. For each kind, calling `a` after the binding is cleared should still throw rather than silently doing nothing.

@@ -3,9 +3,9 @@
  * branches runs in a. Kind 0 shows or hides the loading spinner, and kind 1 rebuilds the whole
  * sectioned product list into a fresh adapter. Kind 2 swaps the RecyclerView layout manager and
  * passes the display mode to the current adapter, and any other kind fills or hides the banner
- * pager. Every branch reads host.binding directly and ends in throw null when it is null, so
- * values must only arrive while the fragment's view binding exists. Kind 2 talks to whatever
- * adapter kind 1 last installed, so the two share the same RecyclerView.
+ * pager. Every branch reads host.binding through one shared check and ends in throw null when it
+ * is null, so values must only arrive while the fragment's view binding exists. Kind 2 talks to
+ * whatever adapter kind 1 last installed, so the two share the same RecyclerView.
  */
 package app.sections;
 
@@ -80,26 +80,8 @@
                 b8.e_2.f(isLoading, "isLoading");
                 // 0 is View.VISIBLE and 8 is View.GONE, so a false value removes the spinner from
                 // layout instead of leaving blank space.
-                if (isLoading) {
-                    SectionedProductsFragmentBinding binding = fragment.binding;
-                    if (binding != null) {
-                        ((SpinnerView) binding.activityIndicator).setVisibility(0);
-                        return;
-                    } else {
-                        // Reaching here raises a NullPointerException through throw null; the same
-                        // guard repeats before each binding access below.
-                        b8.e_2.o("binding");
-                        throw null;
-                    }
-                }
-                SectionedProductsFragmentBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    ((SpinnerView) binding2.activityIndicator).setVisibility(8);
-                    return;
-                } else {
-                    b8.e_2.o("binding");
-                    throw null;
-                }
+                ((SpinnerView) requireBinding(fragment).activityIndicator).setVisibility(isLoading ? 0 : 8);
+                return;
             case 1:
                 SectionedProductsFragment fragment2 = this.host;
                 List currentMixes = (List) o;
@@ -130,16 +112,9 @@
                 Category category = new Category(-1, null, "Destaques", null, null, false, null);
                 // true ^ x is the same as !x, so this mirrors the sponsored check above.
                 if (true ^ category.getMixes().isEmpty()) {
-                    items.add(new ProductSectionItem(category, null, null, 6));
-                    List<Mix> mixes2 = category.getMixes();
                     // One item per highlight mix, unlike the sponsored section which wraps its
                     // list in a single item.
-                    ArrayList highlightItems = new ArrayList(vd.e_2.F(mixes2, 10));
-                    Iterator it = mixes2.iterator();
-                    while (it.hasNext()) {
-                        highlightItems.add(new ProductSectionItem(null, (Mix) it.next(), null, 5));
-                    }
-                    items.addAll(highlightItems);
+                    addCategorySection(items, category);
                 }
                 // Keeps mixes whose thumb product is missing or not a highlight; highlighted mixes
                 // take no part in choosing the category sections.
@@ -182,17 +157,10 @@
                     // can be smaller than the number of ids.
                     Category category2 = (Category) match;
                     if (category2 != null) {
-                        items.add(new ProductSectionItem(category2, null, null, 6));
                         // The section shows the category's own mixes, not the filtered
                         // currentMixes; currentMixes only decide which categories appear and in
                         // what order.
-                        List<Mix> mixes3 = category2.getMixes();
-                        ArrayList sectionItems = new ArrayList(vd.e_2.F(mixes3, 10));
-                        Iterator it5 = mixes3.iterator();
-                        while (it5.hasNext()) {
-                            sectionItems.add(new ProductSectionItem(null, (Mix) it5.next(), null, 5));
-                        }
-                        items.addAll(sectionItems);
+                        addCategorySection(items, category2);
                     }
                 }
                 // Every emission builds a new adapter with new listeners bound to the fragment and
@@ -203,14 +171,8 @@
                 // Set before setAdapter, because RecyclerView.Adapter throws IllegalStateException
                 // if stable ids change once observers are registered.
                 sectionedProductAdapter.setHasStableIds(true);
-                SectionedProductsFragmentBinding binding3 = fragment2.binding;
-                if (binding3 != null) {
-                    ((RecyclerView) binding3.productsRecyclerView).setAdapter(sectionedProductAdapter);
-                    return;
-                } else {
-                    b8.e_2.o("binding");
-                    throw null;
-                }
+                ((RecyclerView) requireBinding(fragment2).productsRecyclerView).setAdapter(sectionedProductAdapter);
+                return;
             case 2:
                 SectionedProductsFragment fragment3 = this.host;
                 DisplayMode layoutMode = (DisplayMode) o;
@@ -223,12 +185,7 @@
                 // The layout manager is replaced only while an activity is attached; the adapter
                 // is still told the mode when it is not.
                 if (activity != null) {
-                    SectionedProductsFragmentBinding binding4 = fragment3.binding;
-                    if (binding4 == null) {
-                        b8.e_2.o("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = (RecyclerView) binding4.productsRecyclerView;
+                    RecyclerView recyclerView = (RecyclerView) requireBinding(fragment3).productsRecyclerView;
                     b8.e_2.f(layoutMode, "displayMode");
                     LinearLayoutManager layoutManager;
                     // GRID gives three columns, with GridSpanSizeLookup deciding how many of the 3
@@ -243,13 +200,8 @@
                     }
                     recyclerView.setLayoutManager(layoutManager);
                 }
-                SectionedProductsFragmentBinding binding5 = fragment3.binding;
-                if (binding5 == null) {
-                    b8.e_2.o("binding");
-                    throw null;
-                }
                 // This is the adapter case 1 installed, or null if that branch has not run yet.
-                RecyclerView.Adapter adapter = ((RecyclerView) binding5.productsRecyclerView).getAdapter();
+                RecyclerView.Adapter adapter = ((RecyclerView) requireBinding(fragment3).productsRecyclerView).getAdapter();
                 if (adapter instanceof SelectionListener) {
                     selectionListener = (SelectionListener) adapter;
                 }
@@ -271,26 +223,13 @@
                     List sortedBanners = vd.i_2.O(banners, new BannerPositionComparator<>());
                     BannerClickHandler bannerClicked = new BannerClickHandler(fragment4);
                     MultiViewTypeAdapter bannerAdapter = new MultiViewTypeAdapter(sortedBanners, bannerClicked, 0);
-                    SectionedProductsFragmentBinding binding6 = fragment4.binding;
-                    if (binding6 == null) {
-                        b8.e_2.o("binding");
-                        throw null;
-                    }
+                    SectionedProductsFragmentBinding binding6 = requireBinding(fragment4);
                     ((ConstraintLayout) binding6.topContainer).setVisibility(0);
                     ((ViewPager2) binding6.bannersViewPager).setAdapter(bannerAdapter);
-                    SectionedProductsFragmentBinding binding7 = fragment4.binding;
-                    if (binding7 == null) {
-                        b8.e_2.o("binding");
-                        throw null;
-                    }
-                    ViewPager2 bannerPager = (ViewPager2) binding7.bannersViewPager;
+                    ViewPager2 bannerPager = (ViewPager2) requireBinding(fragment4).bannersViewPager;
                     BannerPageChangeListener pageSelection = new BannerPageChangeListener(fragment4);
                     bannerPager.registerOnPageChangeCallback(pageSelection);
-                    SectionedProductsFragmentBinding binding8 = fragment4.binding;
-                    if (binding8 == null) {
-                        b8.e_2.o("binding");
-                        throw null;
-                    }
+                    SectionedProductsFragmentBinding binding8 = requireBinding(fragment4);
                     // Runs after the pager has its adapter (set above), because
                     // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2
                     // has no adapter; NoTitleTabStrategy configures each tab.
@@ -302,16 +241,34 @@
                 }
                 // An empty banner list hides the whole top container (8, View.GONE) instead of
                 // showing an empty pager.
-                SectionedProductsFragmentBinding binding9 = fragment4.binding;
-                if (binding9 != null) {
-                    ConstraintLayout topContainer = (ConstraintLayout) binding9.topContainer;
-                    b8.e_2.f(topContainer, "binding.topContainer");
-                    topContainer.setVisibility(8);
-                    return;
-                } else {
-                    b8.e_2.o("binding");
-                    throw null;
-                }
+                ConstraintLayout topContainer = (ConstraintLayout) requireBinding(fragment4).topContainer;
+                b8.e_2.f(topContainer, "binding.topContainer");
+                topContainer.setVisibility(8);
+                return;
         }
     }
+
+    /**
+     * Returns the fragment's current binding; when it is null this raises a NullPointerException
+     * through throw null, so every branch fails the same way without a view binding.
+     */
+    private static SectionedProductsFragmentBinding requireBinding(SectionedProductsFragment fragment) {
+        SectionedProductsFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            b8.e_2.o("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Appends a section header (last argument 6) for category, followed by one item (argument 5)
+     * per mix of that category, in the category's own mix order.
+     */
+    private static void addCategorySection(List items, Category category) {
+        items.add(new ProductSectionItem(category, null, null, 6));
+        for (Mix mix : category.getMixes()) {
+            items.add(new ProductSectionItem(null, mix, null, 5));
+        }
+    }
 }
